When the catch-all price lookup for a key fails, either because the server answers with an error or because the request throws, the task always reports a range from 0 to the largest float. A caller that has a sensible floor or ceiling of its own cannot get it used, so one failed lookup effectively lifts every price limit. Callers should be able to say which range a failure yields, and bad ranges should be rejected up front. Existing callers that pass no range should keep the current unbounded behaviour.

Today `run` first checks the cache. If that misses, it sends the placements as an `RTBCatchAllPriceRequest` and looks at `result.c_3`. A zero counts as success: the reply is cached and becomes the response. In the two failure paths, the non-zero `c_3` branch and the `catch (Throwable e)` block, a new `RTBCatchAllPriceResponse` is built with `lowestPrice = 0.0f` and `highestPrice = Float.MAX_VALUE`. Both literals appear twice and cannot be changed from outside, so every owner of this task gets the same unbounded range whenever the network or server lets it down.

That is a policy decision made at the wrong level. The task only knows how to fetch. The code that queues it (the `RtbProvider` constructs it with owner, key, placements and a `HandlerHolder`) is the one that knows whether "no limits" is an acceptable fallback for those placements. So I want the fallback range to be a constructor option, stored in two final fields next to the existing ones.

I add a second constructor that takes `fallbackLowest` and `fallbackHighest`. The existing four-argument constructor delegates to it with `0.0f` and `Float.MAX_VALUE`, so the call in the provider compiles unchanged and behaves exactly as before. I considered a setter, or making the fields mutable. But the task is handed to a worker thread right after construction, and the other fields are public final. Keeping the new ones final fits that and avoids any visibility question between threads.

The two duplicated failure blocks collapse into one private helper that builds a response from the stored fields. That makes sure the error-code path and the exception path cannot drift apart. The comment in the else branch currently says "Unbounded price range", which is no longer necessarily true. I reword it to say that a fallback range is used and that it is not cached. The not-cached part already follows from `putCached` being called only in the success branch. The class header comment still says failures yield a fallback range, which stays accurate.

For validation, the new constructor throws `IllegalArgumentException` unless `fallbackLowest <= fallbackHighest`. I write the check as a negation of `<=` so that a NaN in either argument is rejected too. A plain `>` comparison would let NaN through, and a NaN bound would reach the handler as message 9. Rejecting at construction means the error shows up where the bad range was chosen, not later on the handler's thread. Equal bounds are allowed, since a single fixed price is a legitimate fallback. The default pair passes trivially.

Some examples. With the existing constructor, a reply whose `c_3` is 3 gives lowest 0.0 and highest `Float.MAX_VALUE` both now and afterwards. With the new constructor and (0.5f, 20.0f), the same failing reply, or an exception from `requestWithApplication`, yields lowest 0.5 and highest 20.0, and nothing is written to the cache. A later task for the same key will therefore still try the network. A successful reply is unaffected by the fallback values: it is cached and sent as is. Constructing with (2.0f, 1.0f) or with `Float.NaN` as either bound throws immediately.

A test should pin down several things. The four-argument constructor still produces 0 and `Float.MAX_VALUE` on both failure paths. A custom range is used on both the error-code and the exception path. Failures never call `putCached`. A cache hit or a successful fetch ignores the fallback. Inverted and NaN ranges are rejected. Nothing else needs to change: message 9 and its payload type stay the same, and the request built from `placements` is untouched.

@@ -20,15 +20,31 @@
 public final class PriceRequestTask implements Runnable {
 
     public final HandlerHolder callback;
+    public final float fallbackHighest;
+    public final float fallbackLowest;
     public final String key;
     public final RtbProvider owner;
     public final String[] placements;
 
     public PriceRequestTask(RtbProvider owner, String key, String[] placements, HandlerHolder callback) {
+        this(owner, key, placements, callback, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed lookup yields the given range instead of
+     * the unbounded one.
+     */
+    public PriceRequestTask(RtbProvider owner, String key, String[] placements, HandlerHolder callback,
+            float fallbackLowest, float fallbackHighest) {
+        if (!(fallbackLowest <= fallbackHighest)) {
+            throw new IllegalArgumentException("invalid fallback range: " + fallbackLowest + " .. " + fallbackHighest);
+        }
         this.owner = owner;
         this.key = key;
         this.placements = placements;
         this.callback = callback;
+        this.fallbackLowest = fallbackLowest;
+        this.fallbackHighest = fallbackHighest;
     }
 
     @Override
@@ -48,18 +64,21 @@
                     cache.putCached(key, (RTBProto.RTBCatchAllPriceResponse) (MessageNano) result.d_3);
                     response = (RTBProto.RTBCatchAllPriceResponse) (MessageNano) result.d_3;
                 } else {
-                    // Unbounded price range when the server reports an error
-                    response = new RTBProto.RTBCatchAllPriceResponse();
-                    response.lowestPrice = 0.0f;
-                    response.highestPrice = Float.MAX_VALUE;
+                    // Fallback price range when the server reports an error; not cached
+                    response = fallbackResponse();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                response = new RTBProto.RTBCatchAllPriceResponse();
-                response.lowestPrice = 0.0f;
-                response.highestPrice = Float.MAX_VALUE;
+                response = fallbackResponse();
             }
         }
         callback.handler.obtainMessage(9, response).sendToTarget();
     }
+
+    private RTBProto.RTBCatchAllPriceResponse fallbackResponse() {
+        RTBProto.RTBCatchAllPriceResponse response = new RTBProto.RTBCatchAllPriceResponse();
+        response.lowestPrice = fallbackLowest;
+        response.highestPrice = fallbackHighest;
+        return response;
+    }
 }
